StarsView can reveal earned stars one after another, but the screen that starts the reveal cannot tell when it has finished. A result dialog therefore has to guess a delay before it shows a score or enables a button. Let callers be told when an animated reveal ends and how many stars it showed, including counts of zero and counts above three. Existing callers must behave as before.

An animated reveal is a chain of steps, and each step enters showStarWhenReady with the index of the next star. StarAnimCallback continues the chain by calling showStarWhenReady(index + 1, maxStar). When index passes maxStar, the method simply returns. That silent return is the one moment at which the view knows the reveal is over, and nobody outside learns of it. GameSuccessResultDialog calls setStars(levelFor, true), so it is exactly the kind of caller that would want to line up its next step with the last star.

I report the end from showStarWhenReady, because every step of the chain already passes through it and the end condition is already tested there. Doing it in StarAnimCallback would duplicate the comparison with maxStar and would miss a reveal of zero stars, which never plays an animation. I choose a small listener interface instead of a Kotlin function type because the dialogs are Java, and a function type would force them to return Unit. The listener is a nullable property next to svgaAttachView, so a caller that sets nothing gets no callback.

The end condition needs one addition. With maxStar 3, the step with index 4 satisfies index > maxStar and ends the reveal. With maxStar 5, index 4 is not greater than 5, so the present check lets it through, although there is no fourth star to play. A listener tied only to the old comparison would then never hear about the end. I therefore also treat an index without a star view as the end. No star is lost by this, since there is nothing to animate at that index.

The reported number is index - 1, the count of stars actually shown. For maxStar 2, the step with index 3 reports 2, where today it just returns. For maxStar 5, the step with index 4 reports 3. For maxStar 0, the first step has index 1 and reports 0. That last report arrives before setStars returns, so the listener has to be set beforehand, and its comment says so. The check stays ahead of the width and height test, so the final report does not wait for layout.

The static path gets no report: its images are already in place when setStars returns, and it also applies while svgaAttachView is null. A caller that waits for the listener must therefore set svgaAttachView first. If the animation asset fails to load, the chain probably stops without reaching this method, so VideoLoadListener still has to be checked before anyone makes a button depend solely on the report. A test should pin down the reported values for counts 0, 2 and 5, a single report per reveal, and unchanged behaviour when no listener is set.

@@ -44,6 +44,24 @@
      * 46dp); while it is null, setStars takes the static path.
      */
     var svgaAttachView: ViewGroup? = null
+
+    /**
+     * Receives the end of an animated reveal, so that a screen can continue once the last star
+     * is filled.
+     */
+    interface OnRevealEndListener {
+        /**
+         * starCount is the number of stars the reveal has shown, from 0 to 3.
+         */
+        fun onRevealEnd(starCount: Int)
+    }
+
+    /**
+     * Told once per animated reveal that runs to its end. Set it before setStars, because a
+     * reveal of 0 stars ends before setStars returns. The static path does not report, as its
+     * images are in place when setStars returns.
+     */
+    var revealEndListener: OnRevealEndListener? = null
 
     private var starRotation = 0
     private var starGap: Int = 0
@@ -230,10 +248,16 @@
 
     /**
      * Each chain step passes through here. Before layout (zero width or height) it defers to a
-     * pre-draw listener, because createSvgaView needs this view's on-screen rectangle.
+     * pre-draw listener, because createSvgaView needs this view's on-screen rectangle. The step
+     * after the last star only reports the end of the reveal; index - 1 is then the number of
+     * stars shown.
      */
     internal fun showStarWhenReady(index: Int, maxStar: Int) {
-        if (index > maxStar) return
+        // No view exists beyond star 3, so a larger maxStar ends the reveal there as well.
+        if (index > maxStar || getStarView(index) == null) {
+            revealEndListener?.onRevealEnd(index - 1)
+            return
+        }
         if (this@StarsView.width <= 0 || this@StarsView.height <= 0) {
             viewTreeObserver.addOnPreDrawListener(StarPreDrawListener(this, index, maxStar))
         } else {
